The cooperation-mode page numbers its radio buttons by list position, so the cooperation and shipping groups both contain buttons with the same view IDs, starting at 0. When Android saves and restores the fragment's view state, those duplicate IDs collide. One group's saved checked state can end up on the other group's button, and the check listeners then quietly overwrite the distributor's cooperate_type or shipping_mode. Each button should have an ID that is unique on the page. The two selections should come only from the loaded distributor data and the user's own taps.

Today initData builds one RadioButton per entry of cooperate_list and of shipping_mode_list, and it gives each one the ID of its list index through setId(i). Both loops start at 0. A distributor with two cooperation modes and three shipping modes therefore ends up with cooperation buttons 0 and 1 and shipping buttons 0, 1 and 2, all inside the same fragment layout. The two check listeners rely on this numbering. They compare the loop index directly with checkedId, so checking ID 1 in the cooperation group marks cooperate_list[1] selected and copies its cooperate_type.

Inside a single RadioGroup this works, because the group resolves IDs among its own children. The trouble is the view hierarchy as a whole. CompoundButton saves its checked state into the hierarchy's state array, keyed by view ID. With two buttons sharing ID 0 and two sharing ID 1, whichever is saved later overwrites the earlier entry. On restore, both buttons with ID 0 receive the same saved state. Restoring a checked state calls setChecked on the button, and the group's internal tracker reacts to that. The listeners are attached in initData, and that probably runs before the fragment's view state is restored. So a restored state can fire them and rewrite distributor.cooperate_type or distributor.shipping_mode, which is the same object as the activity's distributorDetail, without the user touching anything. The saved state can even belong to the other group.

Here is a concrete case under the present lines. The user picks cooperation entry 0 and shipping entry 2. If the shipping group is saved after the cooperation group, key 0 ends up holding shipping button 0's unchecked state. On restore, cooperation button 0 receives that unchecked state, while its group still believes it is checked. What the screen shows, what is_selected says and what submitMode would post can then disagree. ID 0 is also an odd choice for a view ID in general, although the collision is the real defect.

I want to keep the index-to-entry mapping the listeners need, but stop it from travelling through the view ID. Each button gets an ID from View.generateViewId(), which the process hands out uniquely, and carries its list index in its tag. With the same example, the cooperation buttons might get IDs like 5 and 6 and the shipping buttons 7, 8 and 9. Their tags are 0 and 1 in the first group and 0, 1 and 2 in the second. No two views share a key any more.

I considered offsetting the shipping IDs by the size of cooperate_list so the two groups no longer overlap. That still yields small integers that could clash with other views, and it still needs the listeners to undo an arithmetic trick. I also considered using group.indexOfChild on the checked view. That holds only if the layout puts nothing else inside the groups, and I would rather not depend on a layout detail I would have to check. A tag set at creation time says exactly which entry the button stands for.

Generated IDs also change from one view instance to the next while the process lives, so an old saved state would usually no longer match. After process death, however, the counter starts again. The new buttons could then get the same IDs in the same order, and the stale checked states would be applied again. The source of truth for the selection is already the distributor object: the listeners keep is_selected and the selected value current, and initData checks buttons from is_selected. Saving the buttons' own checked state adds nothing and only risks a conflict, so I turn it off with setSaveEnabled(false) on each generated button. That makes loaded data the only thing that checks a button at build time.

For the lookup I add one small private helper shared by both listeners. It takes the group and the checkedId and returns the list index stored on the checked button. It returns -1 when checkedId is View.NO_ID, when the group has no such child, or when the child carries no Integer tag. Both listeners then compare i with that index instead of with checkedId. I keep one helper rather than inlining the findViewById-and-cast in two places, because the two listeners differ only in which list they walk and which field they set.

The -1 case keeps today's behaviour. A RadioGroup reports -1 after clearCheck. Under the present lines no index equals -1, so every entry is deselected and cooperate_type or shipping_mode keeps its last value. Under the new lines the helper returns -1 for NO_ID, the loop again finds no match, and the same thing happens.

The preselection path is unchanged in effect. Buttons are still checked from is_selected before addView. RadioGroup picks up a checked child at addView using the button's ID at that moment, and that ID is now the generated one because setId still runs before addView. The group listener is still attached only after all buttons exist, so preselected entries do not fire it, and cooperate_type and shipping_mode keep their loaded values. I keep the existing comment about that and rewrite only the part that described IDs as indices. The comment in the cooperation listener needs the same treatment, since checking "ID 1" no longer means entry 1.

The class comment at the top also says each button's list index is its view ID. That becomes false, so I reword it to say the buttons get IDs unique across both groups and carry their index as a tag. The rest of that description stays accurate. submitMode still refuses to post while either group reports -1, and it still sends the three distributor fields rather than anything read from the views, so the request body is the same as before.

Nothing outside this class should depend on the button IDs. The pay-period listener receives the fragment and works on the pay period, which is probably unrelated to the radio groups. The activity test clicks tvPayPeriod through contentBinding, and that path is untouched. The fragment's public shape, the package-private distributor field and the binding access all stay as they are.

The second example is a normal tap. With cooperate_list holding two entries, the user taps the second button. Today checkedId is 1, i == 1 matches, cooperate_list[1] gets is_selected 1 and cooperate_type becomes its value as a string. After the change checkedId is whatever generated ID that button received. The helper finds the button, reads tag 1, and the same entry is selected with the same cooperate_type string. Shipping behaves the same way and stores bean.id as a string, as before.

A test should first build the page from a distributor with two cooperation and three shipping entries and check that all five button IDs are distinct and none equals its list index by accident of numbering. It should then check the second cooperation button and assert that cooperate_list[1] is selected, cooperate_list[0] is not, and cooperate_type matches entry 1. It should do the same for the third shipping button and shipping_mode. Finally it should call clearCheck on a group and verify that every entry is deselected while the stored value is left alone. One more case worth pinning is saving and restoring the fragment's view hierarchy after a selection. Afterwards neither group should show a checked button that disagrees with is_selected, and cooperate_type and shipping_mode should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a distributor pick a cooperation mode, a shipping mode and a settlement period as a later
  * page of the same PerfectInfo2Activity flow. initData builds one radio button per entry of
- * cooperate_list and shipping_mode_list. Each button's list index is its view ID, so the check
- * listeners can map a checked ID back to its entry, update is_selected and set the distributor's
+ * cooperate_list and shipping_mode_list. Each button gets a view ID that is unique across both
+ * groups and carries its list index as its tag, so the check listeners can map a checked ID back to
+ * its entry, update is_selected and set the distributor's
  * cooperate_type or shipping_mode. submitMode requires a checked button in each group and a pay
  * period name, then posts the three distributor values. On success it finishes with RESULT_OK in
  * edit mode, or moves to fragment 3.
@@ -89,6 +90,22 @@
         });
     }
 
+    /**
+     * Maps a checked button ID back to the list index stored in that button's tag. Returns -1 when
+     * nothing is checked or the ID does not belong to a tagged button of the group, so no entry
+     * matches and every entry is deselected.
+     */
+    private int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) checked.getTag();
+    }
+
     private void adjustTitleMargin() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentBinding.stepLayout.getLayoutParams();
         params.setMargins(0, DensityUtils.dp2px(65) + statusBarHeight, 0, 0);
@@ -108,14 +125,19 @@
         LogUtils.e("ChannelPerfectInfoThreeFragment setdata");
         distributor = activity.distributorDetail;
         if (distributor != null) {
-            // Each button's ID is its list index; for example, the second entry gets ID 1. Buttons
-            // are checked before the group listener is attached, so preselected entries do not
-            // fire it and cooperate_type keeps its loaded value.
+            // Each button gets a generated ID, unique across both groups, and carries its list
+            // index as its tag; for example, the second entry gets tag 1. Saving of the button's
+            // own checked state is off, because the selection lives in distributor and a restored
+            // state would otherwise fire the listener. Buttons are checked before the group
+            // listener is attached, so preselected entries do not fire it and cooperate_type keeps
+            // its loaded value.
             for (int i = 0; i < distributor.cooperate_list.size(); i++) {
                 MyDistributorDetailBean2.CooperateListBean bean = distributor.cooperate_list.get(i);
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setChecked(bean.is_selected == 1);
-                radioButton.setId(i);
+                radioButton.setId(View.generateViewId());
+                radioButton.setTag(i);
+                radioButton.setSaveEnabled(false);
                 // The transparent button drawable hides the radio circle, leaving the selector
                 // background to show the checked state.
                 radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,11 +159,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    // Example: checking ID 1 marks cooperate_list[1] selected, clears every other
-                    // entry, and stores that entry's cooperate_type as a string.
+                    // Example: checking the button tagged 1 marks cooperate_list[1] selected, clears
+                    // every other entry, and stores that entry's cooperate_type as a string.
+                    int checkedIndex = indexOfChecked(group, checkedId);
                     for (int i = 0; i < distributor.cooperate_list.size(); i++) {
                         MyDistributorDetailBean2.CooperateListBean bean = distributor.cooperate_list.get(i);
-                        if (i == checkedId) {
+                        if (i == checkedIndex) {
                             bean.is_selected = 1;
                             distributor.cooperate_type = bean.cooperate_type + "";
                         } else {
@@ -155,7 +178,11 @@
                 MyDistributorDetailBean2.ShippingModeListBean bean = distributor.shipping_mode_list.get(i);
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setChecked(bean.is_selected == 1);
-                radioButton.setId(i);
+                // Same scheme as the cooperation buttons: a unique ID, the list index as the tag and
+                // no saved checked state.
+                radioButton.setId(View.generateViewId());
+                radioButton.setTag(i);
+                radioButton.setSaveEnabled(false);
                 radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                 radioButton.setTextSize(14);
                 radioButton.setTextColor(ContextCompat.getColor(context, R.color.color52));
@@ -174,9 +201,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                    int checkedIndex = indexOfChecked(group, checkedId);
                     for (int i = 0; i < distributor.shipping_mode_list.size(); i++) {
                         MyDistributorDetailBean2.ShippingModeListBean bean = distributor.shipping_mode_list.get(i);
-                        if (i == checkedId) {
+                        if (i == checkedIndex) {
                             bean.is_selected = 1;
                             // Stored as a string, so the map sends the id in text form.
                             distributor.shipping_mode = bean.id + "";
